The text form of a device settings update leaves out many pending values, such as the repeater, lighting, buttons and rotation, so a log cannot explain what was about to change. Show every pending value, but for the panic access codes only whether each is set.

The string built by toString stops at panic_from_remote, and its own comment admits that repeater_id, the lighting, button and access code fields, rotation and a few others never appear. An update that touches only one of those prints exactly like an update that touches nothing, so a log line can mislead whoever reads it. The cause is simply that the concatenation is a hand-kept list that does not cover all the fields.

I keep that hand-written list and complete it. Building the text by reflection would stay complete by itself, but it would also print the panic access codes in clear, and those have no place in a log. The SOS management screen sets panic_from_remote together with both codes, so a reader does need to know whether a code is part of the update. For these two I print null when nothing is set and a fixed "***" for any non-null code.

Take an updater with only rotation set to true. Today its text ends with panic_from_remote=null and the closing brace, with no trace of rotation; afterwards it ends with rotation=true before the brace. With access_code_panic_noisy set to "4711", today's text says nothing about it, while the new text has access_code_panic_noisy=*** and the digits appear nowhere. An empty code also prints as ***, because it is non-null and therefore still a set value.

String values among the new entries get single quotes, as label has, so an empty repeater_id reads as '' and an unset one as 'null'. The new entries go at the end, which leaves the existing text in its order up to the closing brace. The comment above the method has to change too, since it would otherwise describe gaps that are gone. A test should set each newly covered field and look for its name and value, and assert that neither access code's text occurs in the result. Code that parses this string is unlikely, but that is worth a quick check.

@@ -358,8 +358,9 @@
     }
 
     /**
-     * Lists only some of the fields. repeater_id, the lighting, button and access code fields,
-     * rotation and a few others do not appear, so a log of this string does not show them.
+     * Lists every field, so a log of this string shows all pending changes. The two access code
+     * fields show only whether they were set: "***" stands for any non-null code, never the code
+     * itself.
      */
     @Override public String toString() {
         return "UpdaterDeviceSettings{" +
@@ -398,6 +399,22 @@
                 ", siren_volume=" + siren_volume +
                 ", flash_on_mode_change=" + flash_on_mode_change +
                 ", panic_from_remote=" + panic_from_remote +
+                ", lighting_wired=" + lighting_wired +
+                ", siren_disabled=" + siren_disabled +
+                ", repeater_id='" + repeater_id + '\'' +
+                ", ambient_light_threshold=" + ambient_light_threshold +
+                ", lighting_duration=" + lighting_duration +
+                ", lighting_trigger='" + lighting_trigger + '\'' +
+                ", test_reminder_enabled=" + test_reminder_enabled +
+                ", extended_alarm_enabled=" + extended_alarm_enabled +
+                ", button1='" + button1 + '\'' +
+                ", button2='" + button2 + '\'' +
+                ", button3='" + button3 + '\'' +
+                ", button4='" + button4 + '\'' +
+                ", device_definition_id='" + device_definition_id + '\'' +
+                ", access_code_panic_noisy=" + (access_code_panic_noisy == null ? null : "***") +
+                ", access_code_panic_silent=" + (access_code_panic_silent == null ? null : "***") +
+                ", rotation=" + rotation +
                 '}';
     }
 
